The course details screen only behaves properly when the details reply is a good one. A reply saying the login has expired, or any other refusal, is dropped silently, and a success reply without course data crashes the screen, for the sign-up check too. When the type is "1", the cart, collect and register controls disappear only after a good reply. A sign-up check that fails on the network always labels the button as for a course not yet started. Please recover an expired login without looping, report unusable replies, keep those controls hidden from the start, and restore the right label.

The weakness sits in how replies carrying course details are handled. `TASK_1` and `TASK_3` both parse a `CourseDetailDataRet`, and both read `ret.info` as soon as `ret.ret` equals "success". `TASK_1` has a toast for a reply that fails to parse, but nothing for a reply that parses and is not a success. The screen therefore depends on the good case in several places at once, and I want to close those gaps together, because they share one cause.

The most visible gap is an expired login. Take a `TASK_1` reply whose `ret` is "auth_nologin". Under the present lines the comparison with "success" is false, there is no `else`, and the branch ends: no toast, no login, and the model keeps whatever it had. The comment on the re-login callback says that `TASK_1` maps to refresh, so a repeat is clearly intended for this task, yet the `TASK_1` branch never calls `reLogin` to start it.

With the new lines the same reply reaches an `else if` that calls `reLogin(taskId)`, just as the `TASK_3` branch does. Any other refusal falls into a final `else` that shows `R.string.error_data`. I use that string and not a server message because `TASK_3` already uses it for the same reply class, and because I have not checked that `CourseDetailDataRet` offers a message field.

Calling `reLogin` from `TASK_1` needs more care than from `TASK_3`. The sign-up check starts with a tap, whereas the details request is probably sent without any action by the user, when the screen opens and when another screen returns. If the server keeps answering "auth_nologin" after a successful login, the sequence of refusal, login and refresh would repeat by itself with no end.

For that reason I add `detailReLoginTried`. The first refusal sets it and calls `reLogin`. A second refusal finds it true and shows the error toast instead. A usable details reply clears it, so a login that expires again later gets its own attempt. A counter would also work, but one attempt is enough here, and a boolean matches the neighbouring `multipleEnrollOffered` field.

One consequence is worth accepting knowingly. If the login attempt itself fails, the field stays true, and later refused details replies only show the toast until a usable one arrives. The user still has a way out, since a refused sign-up check calls `reLogin` without consulting the field. I prefer that to prompting for a login each time the details are reloaded.

The second gap is a success reply without its content. Suppose the reply parses to `ret` equal to "success" while `info` is null. Today `TASK_1` passes the comparison and then reads `ret.info.state`, which throws a `NullPointerException` on the spot. `TASK_3` does the same, and it fails before it gets to the lines that re-enable `registerTV` and hide the progress bar.

I put the test into `hasCourseInfo`, which requires both "success" and a non-null `info`. In `TASK_1` such a reply now ends in the new `else` with the error toast. In `TASK_3` it skips to the existing `else if` for "auth_nologin", does not match it, and reaches the existing `R.string.error_data` toast. The button is then restored as after any other reply. Making both branches ask the same question prevents them from drifting apart.

The third gap concerns the type "1", which the menu adapter passes when it opens this screen. The cart button, the badge, `collectCourseTV` and `registerTV` are set to `GONE` together only inside the success branch of `TASK_1`. Until that reply arrives, and for good if it is refused or never comes, nothing in those lines hides them, so probably a user who should only be viewing can tap register.

The type is known in `onCreate`, before any reply, so that is where the hiding belongs. I move the four assignments into `hideSignUpControls` and call it there. I keep the call in `TASK_1` as well, because the layout is data-bound and a binding might set a visibility again after the model changes. Whether it does still has to be checked, but repeating the call costs nothing. For any other type, `onCreate` hides nothing.

The last gap is the label on `registerTV`. After a `TASK_3` reply the label follows `isStarted`: `shift_in` for a started course, `sign_up_now` otherwise. `onHttpError` ignores that and always sets `sign_up_now`. For a course where `isStarted` is true, a failed request therefore leaves `sign_up_now` on the button, while a reply such as "auth_nologin" leaves `shift_in`. With `restoreRegisterButton` used on both paths, the failed request gives `shift_in` as well.

Two smaller helpers finish the job. `updateCourse` copies `state`, `enrollTime` and `enrollEndTime`, and `updateCartBadge` decides whether `listNumTV` is visible. The badge rule is unchanged: a count of 0 or type "1" hides it, and a count of 3 with type "0" shows it. I leave `courseListNum` to `TASK_1` and the badge text to `TASK_3`, as now, because merging those would alter behaviour this task does not ask about. `updateCourse` takes the whole reply, so I do not have to assume the name of the class behind `info`.

I considered a single guard at the top of `onHttpSuccess` instead. It does not fit, because the tasks parse different classes and `TASK_3` must restore its button whatever the reply says. Keeping the decisions inside each branch also leaves the good path as it is. A usable details reply still updates the model, the cart count and the badge, and it still offers the two-course dialog once under the same condition.

Tests should pin each of these down. A first details reply of "auth_nologin" should start a login, and a second one in a row should show the error and start none, while a good reply in between should allow a fresh attempt. A success reply with no `info` should leave the activity alive for both tasks, with the register button enabled after `TASK_3`. With type "1" the four views should be gone before any reply is delivered. Finally, a failed sign-up check on a started course should leave the `shift_in` label.

@@ -82,6 +82,11 @@
      * instance lives.
      */
     private var multipleEnrollOffered = false
+    /**
+     * Set when a refused TASK_1 reply has led to a re-login, and cleared by the next usable one.
+     * It keeps a server that goes on refusing from causing an endless login and refresh cycle.
+     */
+    private var detailReLoginTried = false
     /**
      * notNull throws IllegalStateException if the field is read before onCreate assigns it.
      */
@@ -139,6 +144,11 @@
         setSubtitle(studentInfo.name)
 
         viewPager.addOnPageChangeListener(PageChangeListener())
+
+        // The type is known already, so the controls must not wait for a good TASK_1 reply.
+        if (type.equals("1")) {
+            hideSignUpControls()
+        }
     }
 
     /**
@@ -160,28 +170,17 @@
                 if (ret == null) {
                     ToastUtils.showShortToast(context, R.string.error_data)
                 } else {
-                    // Copies the fresh sign-up state and times into the shared model, so a later
-                    // register tap and the pager see current data.
-                    if (TextUtils.equals(ret.ret, "success")) {
-                        viewModel.model.info.state = ret.info.state
-                        viewModel.model.info.enrollTime = ret.info.enrollTime
-                        viewModel.model.info.enrollEndTime = ret.info.enrollEndTime
+                    // The fresh sign-up state and times go into the shared model, so a later
+                    // register tap and the pager see current data. This branch does not update the
+                    // badge text, unlike TASK_3.
+                    if (hasCourseInfo(ret)) {
+                        detailReLoginTried = false
+                        updateCourse(ret)
                         viewModel.model.courseListNum = ret.info.collectCourseNum
-
-                        // The cart badge shows only when the count is above zero and type is not
-                        // "1". For example, count 3 with type "0" shows it, and count 0 hides it.
-                        // This branch does not update the badge text, unlike TASK_3.
-                        if(ret.info.collectCourseNum == 0){
-                            listNumTV.visibility = View.GONE
-                        }else if(type.equals("1")) {
-                            listNumTV.visibility = View.GONE
-                        }else listNumTV.visibility = View.VISIBLE
+                        updateCartBadge(ret.info.collectCourseNum)
 
                         if(type.equals("1")) {
-                            listNumTV.visibility = View.GONE
-                            listIB.visibility = View.GONE
-                            collectCourseTV.visibility = View.GONE
-                            registerTV.visibility = View.GONE
+                            hideSignUpControls()
 
                         } else if (viewModel.model.info.isMultipleEnroll && !multipleEnrollOffered) {
                             // A course with two-course sign-up offers it once (dialog 1, answered in onAlertDialogClick).
@@ -192,6 +191,13 @@
                                     getString(R.string.alert_multiple_enroll), getString(R.string.confirm), getString(R.string.cancel),
                                     null, 1), AlertDialogFragment.TAG).commitAllowingStateLoss()
                         }
+                    } else if (TextUtils.equals(ret.ret, "auth_nologin") && !detailReLoginTried) {
+                        // Only one attempt: onReLoginSuccess refreshes again without any tap by
+                        // the user, so a second refusal in a row is reported below instead.
+                        detailReLoginTried = true
+                        reLogin(taskId)
+                    } else {
+                        ToastUtils.showShortToast(context, R.string.error_data)
                     }
                 }
             }
@@ -222,18 +228,12 @@
                 if (ret == null) {
                     ToastUtils.showShortToast(context, R.string.error_data)
                 } else {
-                    if (TextUtils.equals(ret.ret, "success")) {
-                        viewModel.model.info.state = ret.info.state
-                        viewModel.model.info.enrollTime = ret.info.enrollTime
-                        viewModel.model.info.enrollEndTime = ret.info.enrollEndTime
+                    if (hasCourseInfo(ret)) {
+                        updateCourse(ret)
                         LogUtil.d(ret.info.enrollTime)
+                        // Same badge rule as TASK_1, but here the count text is also written.
                         listNumTV.text = ret.info.collectCourseNum.toString()
-                        // Same badge rule as TASK_1, but here the count text is also written.
-                        if(ret.info.collectCourseNum == 0){
-                            listNumTV.visibility = View.GONE
-                        }else if(type.equals("1")) {
-                            listNumTV.visibility = View.GONE
-                        }else listNumTV.visibility = View.VISIBLE
+                        updateCartBadge(ret.info.collectCourseNum)
 
                         // State 1 means sign-up is open and 0 means it has not started. Any other
                         // value, for example 2, shows the course_status_1 message.
@@ -268,16 +268,8 @@
                 }
 
                 // This runs after every parsed or unparsed TASK_3 reply, the auth_nologin path
-                // included, so the button never stays disabled. The label depends on whether the
-                // course has started.
-                registerTV.isEnabled = true
-
-                progressBar.visibility = View.GONE
-                if (viewModel.model.info.isStarted) {
-                    registerTV.setText(R.string.shift_in)
-                } else {
-                    registerTV.setText(R.string.sign_up_now)
-                }
+                // included, so the button never stays disabled.
+                restoreRegisterButton()
             }
         }
     }
@@ -293,11 +285,57 @@
             when (taskId) {
                 HttpUtils.TASK_2 -> collectCourseTV.isEnabled = true
                 HttpUtils.TASK_3 -> {
-                    registerTV.setText(R.string.sign_up_now)
-                    registerTV.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    restoreRegisterButton()
                 }
             }
+        }
+    }
+
+    /**
+     * A details reply is usable only if it reports success and really carries the course info.
+     */
+    private fun hasCourseInfo(ret: CourseDetailDataRet): Boolean {
+        return TextUtils.equals(ret.ret, "success") && ret.info != null
+    }
+
+    /**
+     * Copies the sign-up state and times of a usable reply into the shared model.
+     */
+    private fun updateCourse(ret: CourseDetailDataRet) {
+        viewModel.model.info.state = ret.info.state
+        viewModel.model.info.enrollTime = ret.info.enrollTime
+        viewModel.model.info.enrollEndTime = ret.info.enrollEndTime
+    }
+
+    /**
+     * The badge is hidden for a count of 0 and for type "1". For example, count 3 with type "0"
+     * shows it.
+     */
+    private fun updateCartBadge(count: Int) {
+        listNumTV.visibility = if (count == 0 || type.equals("1")) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides everything that leads to the cart or to a sign-up, as type "1" requires.
+     */
+    private fun hideSignUpControls() {
+        listNumTV.visibility = View.GONE
+        listIB.visibility = View.GONE
+        collectCourseTV.visibility = View.GONE
+        registerTV.visibility = View.GONE
+    }
+
+    /**
+     * Ends the waiting state of the register button. The label depends on whether the course has
+     * started.
+     */
+    private fun restoreRegisterButton() {
+        registerTV.isEnabled = true
+        progressBar.visibility = View.GONE
+        if (viewModel.model.info.isStarted) {
+            registerTV.setText(R.string.shift_in)
+        } else {
+            registerTV.setText(R.string.sign_up_now)
         }
     }
 
